When the category list is loading another page, it simply ends at the last category, so the user cannot tell whether more categories are coming or the list is finished. While a load is running and more categories can still be loaded, the end of the list should show a visual sign that more rows are on their way. With no load running, or nothing left to load, the list should look as it does today.

`segmentLazyListContent` already receives both facts it needs, `isLoading` and `canLoadMore`, and returns the `LazyListScope` content. That content emits one item per entry in `segmentsSearchViewModel.categories.value` and then closes. Whatever values the two flags hold, nothing follows the last category, so a list waiting for its next page looks exactly like a finished one. The information arrives but never reaches the screen.

I combine the flags as `isLoading && canLoadMore`, because neither is enough alone. `isLoading` without `canLoadMore` could be a refresh of a list that is already complete, and promising further rows there would be misleading. `canLoadMore` without `isLoading` only means a further page exists, not that it is being fetched. The result goes into a local value ahead of the returned lambda. Both flags are plain Boolean parameters, so computing it there gives the same answer as computing it inside the lambda, and a caller gets fresh content by calling the function again with new flags.

For the sign itself I choose two muted placeholder rows instead of a spinner. They occupy the place where the next categories will appear, and they need only Compose foundation and the UI classes it builds on, so the file does not start depending on a particular Material version. The grey is translucent, so it should work on light and dark backgrounds. The rows have no click handlers, as there is no category to navigate to, and the header comment should say so because it currently promises handlers for each row. The 120 dp height is my estimate of a category row and still has to be compared with `CategoryItem` on screen. `fillMaxWidth` also assumes a vertical list, which the word "row" suggests.

Keys need some care, since a lazy list rejects duplicates. The category rows use `category.hashCode()`, an Int, so String keys such as `loading_placeholder_0` can never collide with them. With 20 categories and both flags true, the list has 20 items today and will have 22, with the placeholders at indices 20 and 21. With 20 categories, `isLoading` true and `canLoadMore` false, it stays at 20. An empty list with both flags true goes from 0 items to 2, which is a reasonable picture of a first load, although a screen that draws its own full-page loader would then show both, so that is worth checking.

The other thing to check is whatever triggers the next page. If it compares the last visible index with the total item count, that total now includes the placeholders during a load; it probably ignores scrolling while `isLoading` is true, so this should not matter. A Compose UI test should pin down all four flag combinations, expecting the two extra items only when both flags are true. It should also check that the placeholders come after the last category and disappear once loading ends.

@@ -1,13 +1,24 @@
 /*
  * Builds the item content for the category list from the categories currently held by
  * SegmentsSearchViewModel. Each row gets a click handler and a preview click handler, and both
- * route through TemplateNavigator.
+ * route through TemplateNavigator. While more categories are being loaded, placeholder rows
+ * without handlers follow the last category.
  */
 package app.dashboard.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.dashboard.compose.TemplateNavigator
 import app.dashboard2.CategoryItem
 import app.remotes.Remotes
@@ -22,6 +33,8 @@
     isLoading: Boolean,
     canLoadMore: Boolean,
 ): LazyListScope.() -> Unit {
+    // A load with nothing more to fetch adds no rows, so it gets no placeholders.
+    val showPlaceholders = isLoading && canLoadMore
     return {
         // Read when the list content runs, so the rows follow the categories value at that moment.
         segmentsSearchViewModel.categories.value.let { categories ->
@@ -56,5 +69,27 @@
             }
         }
 
+        if (showPlaceholders) {
+            // String keys cannot clash with the Int hash codes used for the categories.
+            items(
+                count = LOADING_PLACEHOLDER_COUNT,
+                key = { index -> "loading_placeholder_$index" }
+            ) {
+                LoadingPlaceholderRow()
+            }
+        }
     }
 }
+
+private const val LOADING_PLACEHOLDER_COUNT = 2
+
+@Composable
+private fun LoadingPlaceholderRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .height(120.dp)
+            .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(12.dp))
+    )
+}
